The shared screen steps run on every Dropbox, Google Drive and Evernote test, and they waste work each time. A single pull-to-send creates 33 touch events and never returns any of them to the pool. Picking a service keeps fetching the adapter and keeps scanning the list after the service is found. These steps should do only the work they need, with the same gestures and taps as now.

`send` builds the pull gesture from MotionEvent.obtain calls written inline. The down event is at y 10, the moves run from 10 to 1210 in steps of 40, and the up event is at 1210. That gives 1 + 31 + 1 = 33 obtained events per call, and none is ever recycled. On a real device the dispatch path recycles each event once it has been delivered. Here each event stays alive until the garbage collector, and with Robolectric's native-backed input that probably means a finalizer as well. `send` runs in nearly every service test, and `sendTwoNotes` calls it twice, so this adds up across the suite.

I plan a small private helper, `touch`, that obtains one event, dispatches it to the content view and recycles it in a finally block. `send` then reads as down, moves and up, and the timestamps, coordinates and actions stay exactly as they are now. I considered reusing one event with setAction and setLocation instead. That would also need the event time changed each time, which MotionEvent does not offer for a single event. It would also make the gesture harder to read, so obtain-and-recycle per event is the better fit.

Recycling is safe only if nothing keeps the dispatched instance after `dispatchTouchEvent` returns. The framework itself recycles events after dispatch, so the app's pull handling must already cope with that. GestureDetector and VelocityTracker copy what they keep. The app's own pull-to-send view probably does the same, but that still has to be checked. A test that sends a note and waits for it to arrive, like the Drive and Evernote ones, already pins this down: if the handler held a recycled event, the send would not fire.

`pick` calls `services.getAdapter()` up to three times per item and keeps looping after it clicks the matching `ServiceType`. I will read the adapter once into a local ListAdapter, which needs the import, and break right after `performItemClick`. Each service type appears once in the add-service list, so the click lands on the same row as before. After a match the loop simply stops instead of comparing the remaining rows. For example, picking `ServiceType.GOOGLEDRIVE` from a list where it sits first now makes one `getItem` comparison, not one per row. The returned controller is unchanged, so the Drive test still gets its AddServiceActivity and finds the ServiceDetailsActivity intent through `next` as before.

Nothing a caller sees changes. `send` still types the text, idles, drags from 10 to 1210 over 1300 ms of event time and idles again. `pick` still returns the set-up controller. No check is dropped, and no public step changes its signature.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -68,9 +69,11 @@
     static ActivityController<AddServiceActivity> pick(ServiceType type) {
         ActivityController<AddServiceActivity> add = Robolectric.buildActivity(AddServiceActivity.class).setup();
         ListView services = add.get().findViewById(R.id.add_service_list);
-        for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (services.getAdapter().getItem(i) == type) {
-                services.performItemClick(services.getAdapter().getView(i, null, services), i, 0);
+        ListAdapter adapter = services.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == type) {
+                services.performItemClick(adapter.getView(i, null, services), i, 0);
+                break;
             }
         }
         return add;
@@ -148,12 +151,22 @@
         idle();
         View content = main.findViewById(R.id.main_content);
         long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(content, t, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 10; y <= 1210; y += 40) {
-            content.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(content, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 10, 1210, 0));
+        touch(content, t, t + 1300, MotionEvent.ACTION_UP, 1210);
         idle();
+    }
+
+    /** Sends one touch event of the pull to the view and hands it back to the pool, as the framework does. */
+    private static void touch(View content, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            content.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The next activity of this class the screen started. */
